When the circle or check mark in SelectableCardContent has the wrong color, nothing at runtime shows why. A selected card ignores the caller's container color for its fill, yet the check's tint still depends on that color, so a screenshot cannot explain the result. Please make these color decisions visible in the log under the tag SelectableCardContent. The details should appear only when debug logging is enabled for that tag, and should not repeat on every recomposition. A check whose tint equals the fill beneath it should always give a warning. What is drawn must stay the same.

Two color decisions are made here, and they do not use the same inputs. The fill depends on selected: the selected branch paints the fixed color d2.z_2.c, and the other branch paints containerColor. The check's tint depends only on containerColor: it is d2.z_2.b when containerColor equals d2.z_2.d or d2.z_2.h, and d2.z_2.d otherwise. On a selected card the tint is therefore chosen from a color that is not on screen.

That behavior is described in the comments, so I treat it as deliberate and leave it alone. The gap is that none of it can be observed on a device. Take a selected card with hasIcon true and a containerColor of opaque red, and assume that red is neither of the two fixed colors. Today it shows a d2.z_2.c circle with a d2.z_2.d check, and the log stays empty. Someone who passed red cannot tell whether the value was lost on the way or overridden here.

With the new lines the same card draws the same thing. With debug logging enabled, it also writes one line saying that the fill comes from the fixed selected fill, with red as the containerColor, and a second line with the tint and matchesFixedColor=false. If the same red card is not selected, the first line names containerColor as the source and prints red for both values. Color's own toString gives the components and the color space name, which is enough to read the message without a helper for formatting.

The color space matters because Color equality compares the packed value. A containerColor that looks identical to d2.z_2.d but is stored in another color space fails the comparison and gets the other tint. Printing the colors together with the outcome of the comparison makes that case recognizable. I name the comparison matchesFixedColor so that the logged value is the very one that selects the tint, instead of a second copy of the condition that could drift. For the same reason the selected fill becomes selectedColor, which both the background and the log use.

One outcome deserves more than a debug line: a tint equal to the fill under it. On a selected card that happens if d2.z_2.c has the same value as the chosen tint, and I still have to check whether the theme values allow it. This goes out with Log.w regardless of the debug setting, because it probably always means a mistake in the colors. I word it as "may not be visible", since two equal translucent colors drawn over each other can still be told apart. A contrast threshold would catch near misses as well, but it needs a limit that nothing here suggests, so I stay with equality.

Calling Log directly in the composable body, or through SideEffect, would write on every recomposition. LaunchedEffect keyed on the logged values runs when the card enters the composition and again only when one of those values changes. If containerColor is animated, the keys change with each new value and the debug output becomes dense, but Log.isLoggable keeps it off by default. An effect may also be cancelled before it starts when the keys change quickly, so an intermediate color can be missed, which is acceptable for diagnostics.

The tint message belongs inside the hasIcon block, because without a check there is no tint to report. The fill message sits before the branches and covers every card. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags. The effects emit no layout nodes, so the contents of the Box keep their size and order.

A test should pin down that an unchanged recomposition adds no second fill line, and that a change of selected adds exactly one. It should also confirm that the debug lines are absent when the tag is not loggable at DEBUG. For the warning, calling the tint logging with equal colors should give one warning, and with different colors none.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,31 @@
 import app.theme.AppDimens
 import app.theme.LocalAppColors
 
+private const val TAG = "SelectableCardContent"
+
+// Debug output is off by default. Enable it with:
+// adb shell setprop log.tag.SelectableCardContent DEBUG
+private fun logFill(selected: Boolean, containerColor: Color, drawnColor: Color) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val source = if (selected) "fixed selected fill" else "containerColor"
+    Log.d(TAG, "fill=$drawnColor from $source, containerColor=$containerColor")
+}
+
+// The warning does not depend on the debug setting: a check in the color of its fill is a mistake
+// in the colors, whoever supplied them.
+private fun logCheckTint(
+    containerColor: Color,
+    drawnColor: Color,
+    iconColor: Color,
+    matchesFixedColor: Boolean,
+) {
+    if (iconColor == drawnColor) {
+        Log.w(TAG, "check may not be visible: tint equals fill $drawnColor, containerColor=$containerColor")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "tint=$iconColor, containerColor=$containerColor, matchesFixedColor=$matchesFixedColor")
+}
+
 @Composable
 fun ColumnScope.SelectableCardContent(
     containerColor: Color,
@@ -34,12 +61,18 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The selected branch ignores containerColor, so the caller's color shows only when the
         // card is not selected.
+        val selectedColor = Color(d2.z_2.c.toULong())
+        val drawnColor = if (selected) selectedColor else containerColor
+        // Keyed on the logged values, so a recomposition with the same colors logs nothing.
+        LaunchedEffect(selected, containerColor, drawnColor) {
+            logFill(selected, containerColor, drawnColor)
+        }
         if (selected) {
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(Color(d2.z_2.c.toULong()), RectangleShape)
+                    .background(selectedColor, RectangleShape)
                     .border(AppDimens.borderWidth, LocalAppColors.current.borderColor, CircleShape)
             )
         } else {
@@ -54,10 +87,15 @@
         if (hasIcon) {
             // The tint still depends on containerColor when selected, even though the circle then
             // shows a different fill.
-            val iconColor = if (containerColor == Color(d2.z_2.d.toULong()) || containerColor == Color(d2.z_2.h.toULong()))
+            val matchesFixedColor =
+                containerColor == Color(d2.z_2.d.toULong()) || containerColor == Color(d2.z_2.h.toULong())
+            val iconColor = if (matchesFixedColor)
                 Color(d2.z_2.b.toULong())
             else
                 Color(d2.z_2.d.toULong())
+            LaunchedEffect(containerColor, drawnColor, iconColor) {
+                logCheckTint(containerColor, drawnColor, iconColor, matchesFixedColor)
+            }
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
